The product class tabs crash or show the wrong look when the style codes don't line up with the list. A code array shorter than the class list, or a null one, throws during binding. A code outside 0 to 3 leaves the row with whatever background and marker its recycled view last had. Every row should always get one of the four styles, whatever codes arrive. Codes 0 to 3 should keep their current look. A tab list should not fail over cosmetic data, and scrolling should never carry one row's style onto another.

Today the bind step reads `ints[position]` directly and compares it against 0, 1, 2 and 3 in a four-branch if chain. Each branch sets a matching background shape on `rl` and a matching marker image on `ll`. The comment above the chain says it plainly: any other code keeps whatever drawables the recycled holder last had. The comment at the top of the bind method says `ints` must have at least as many entries as `mData`. Nothing enforces either assumption.

There are two ways this breaks. First, `setData` replaces the list contents and the code array independently. If `ints` is shorter than the new data, or null, the first row past its end throws ArrayIndexOutOfBoundsException or NullPointerException inside `onBindViewHolder`, and the screen goes down with it. Second, an out-of-range code is silently ignored. On a freshly inflated holder the row shows the layout's default drawables. On a recycled holder it shows the style of whatever row that view displayed before. The result is a row whose style depends on scroll history rather than on its data.

The fragment builds the codes with a random helper sized to the list, using `getInts(slist.size())` both in the constructor call and in `setData`. So the normal path probably passes a matching length with values in range. But the adapter is the one that indexes the array, and the adapter is where a mismatch turns into a crash. It should decide what a row looks like when its code is missing or odd, rather than trusting every caller to get it exactly right.

My plan is to stop hard-coding the four pairs inside branches and turn them into data. There will be two parallel static arrays of drawable ids, one for the background shapes and one for the markers, in the same order the chain uses today. Index 0 holds `shape_productlist_class` and `bottom1_03_02`, and index 3 holds `shape_productlist_class4` and `bottom4_03_02`. A small private method resolves a row position into an index of those arrays. A second method applies both drawables to the holder. The bind method then calls that one helper where the chain stood.

Resolution works like this. If `ints` is non-null and has an entry at the position, that entry is the code. Otherwise the position itself serves as the code. The code is then wrapped onto the range 0 to count minus one with `((code % count) + count) % count`. I use that form because Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. Adding the count and taking the remainder again brings it to 3. I avoid `Math.floorMod` because it isn't available on every Android level this project may target, and the arithmetic is trivial anyway.

I considered defaulting every unknown code to style 0 instead of wrapping it. That is simpler, but a run of bad or missing codes would then turn a whole stretch of tabs the same colour. The random codes exist precisely to avoid that. Wrapping keeps rows varied and is fully deterministic: the same code and position always give the same style. Falling back to the position for rows without a code has the same effect and cycles through all four looks. I also considered throwing a clear exception from `setData` on a length mismatch. That would still take down a screen over purely cosmetic data, and it would do nothing for the out-of-range case.

The table keeps codes 0 to 3 exactly as they are. Each maps to itself under the wrap, and the arrays list the same drawables in the same order as the old branches. A caller that passes well-formed codes, like the fragment probably does, sees identical rows. The only visible differences are for inputs that today either crash or show stale drawables.

The table also has a side benefit. Every bind now sets both the background and the marker, because every code resolves to some entry. A recycled holder can no longer keep a previous row's drawables. That matches what the bind method already does for the end view, where every row sets the visibility explicitly for the same reason.

Here is an example with five rows and `ints = {2, 7}`. Under the present lines, row 0 gets the third pair. Row 1 has code 7, so it skips all four branches and keeps whatever drawables its holder had. Row 2 reads `ints[2]` and throws. Under the new lines, row 0 still gets index 2. Row 1 resolves 7 % 4 = 3 and gets the fourth pair. Rows 2, 3 and 4 have no code, so they use their positions 2, 3 and 4. After wrapping that gives indexes 2, 3 and 0. Nothing throws, and every row carries a full style.

A second example is `setData(list, null)` with a non-empty list. Today the first bind hits a NullPointerException on `ints[position]`. With the change, every row falls back to its position, so the tabs show styles 0, 1, 2, 3, 0 and so on in order.

A few comments need updating to match. The field documentation on `ints` says values 0 to 3 pick one of four pairs. It should now also describe the wrapping and the fallback. The comment at the top of the bind method insists that `ints` has at least as many entries as `mData`, which is no longer required, so it goes. The chain's comment about stale drawables for other codes becomes false and is replaced by a short note at the helper call. The class header should mention the fallback. In `setData` I add a one-line note that the codes may be null or shorter than the data. The assignment itself stays a plain reference store, and the existing remark that nothing notifies the RecyclerView stays true.

Some things stay exactly as they are. The marker visibility logic runs after the style is applied, as before, so the selected marker still shows the row's resolved marker image and unselected rows still hide it with INVISIBLE. The tag, the end view handling and the click forwarding are untouched. The constructor still logs the size and copies the list, and the public signatures of `setData` and the constructor do not change.

The drawable loading keeps using `mContext.getResources().getDrawable(...)`, the call the file already makes. I don't switch APIs here, since that is a separate concern from which drawable a row gets. Keeping the ids in static final int arrays is safe because the `R.drawable` fields are compile-time constants of the app module.

A test should pin down the resolution rule directly. Codes 0, 1, 2 and 3 map to themselves. 7 maps to 3 and -1 maps to 3. A position past the end of a shorter array maps to the position modulo four, and a null array behaves the same way for every row. At the view level, a test should bind a holder first with code 1 and then, for another row, with an out-of-range code, and check that the second bind replaced both the background and the marker rather than leaving the first row's pair. It should also check that binding more rows than there are codes no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists product classes as tappable tabs, each styled by a code from a parallel int array and
  * marked when selected. setData swaps in new classes and codes. onBindViewHolder picks background
- * and marker drawables from the code at the same index, shows the marker only for the selected
+ * and marker drawables from the code at the same index (wrapping stray codes onto the four styles
+ * and falling back to the row position when a row has no code), shows the marker only for the selected
  * class, and shows a trailing view only on the last row. Taps reach the registered listener with
  * the row index that binding stored as the item view's tag.
  */
@@ -36,10 +37,32 @@
      */
     private OnRecycleViewItemClickListener mOnItemClickListener;
     /**
-     * Style code per row, read at the same index as mData; values 0 to 3 pick one of four drawable
-     * pairs.
+     * Style code per row, read at the same index as mData; values 0 to 3 pick one of the four
+     * drawable pairs in BACKGROUNDS and MARKERS. Other values wrap around onto those four, and rows
+     * past the end of the array (or every row, when it is null) use their position as the code, so
+     * every row always gets a complete style.
      */
     int[] ints;
+
+    /**
+     * Background shape per style index; the entry at index n belongs with MARKERS[n].
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.shape_productlist_class,
+            R.drawable.shape_productlist_class2,
+            R.drawable.shape_productlist_class3,
+            R.drawable.shape_productlist_class4
+    };
+
+    /**
+     * Selection marker per style index, parallel to BACKGROUNDS.
+     */
+    private static final int[] MARKERS = {
+            R.drawable.bottom1_03_02,
+            R.drawable.bottom2_03_02,
+            R.drawable.bottom3_03_02,
+            R.drawable.bottom4_03_02
+    };
 
 
     public void setData(ArrayList<ProductClassOneBean.ProductClass> data, int[] ints) {
@@ -52,6 +75,7 @@
             this.mData = data;
         }
 
+        // May be null or shorter than data; rows without a code are styled by their position.
         this.ints = ints;
     }
 
@@ -80,24 +104,11 @@
     @Override
     public void onBindViewHolder(MyViewHoler holer, int position) {
 
-        // ints is indexed with the same position, so it needs at least as many entries as mData.
         if (position >= 0 && position < getItemCount()) {
             ProductClassOneBean.ProductClass productClass = mData.get(position);
-            // Codes 0 to 3 each set a matching background shape and marker, e.g. code 2 gives the
-            // third pair. Any other code keeps whatever drawables the recycled holder last had.
-            if (ints[position] == 0) {
-                holer.rl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_productlist_class));
-                holer.ll.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bottom1_03_02));
-            } else if (ints[position] == 1) {
-                holer.rl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_productlist_class2));
-                holer.ll.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bottom2_03_02));
-            } else if (ints[position] == 2) {
-                holer.rl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_productlist_class3));
-                holer.ll.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bottom3_03_02));
-            } else if (ints[position] == 3) {
-                holer.rl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_productlist_class4));
-                holer.ll.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bottom4_03_02));
-            }
+            // Always sets both drawables, e.g. code 2 gives the third pair, so a recycled holder
+            // never keeps the style of the row it showed before.
+            applyStyle(holer, position);
             // INVISIBLE keeps the marker's space in the layout, so selected and unselected rows
             // have the same size.
             if (productClass.isSelect()) {
@@ -127,6 +138,31 @@
         return mData.size();
     }
 
+    /**
+     * Resolves the style of a row into an index of BACKGROUNDS and MARKERS.
+     */
+    private int styleIndexAt(int position) {
+        int styleCount = BACKGROUNDS.length;
+        int code;
+        if (ints != null && position < ints.length) {
+            code = ints[position];
+        } else {
+            // No code for this row: cycle through the styles by position.
+            code = position;
+        }
+        // Wraps any code onto 0..styleCount-1, e.g. 7 gives 3 and -1 gives 3; 0 to 3 stay as they are.
+        return ((code % styleCount) + styleCount) % styleCount;
+    }
+
+    /**
+     * Sets the background shape and the selection marker of a row from its resolved style.
+     */
+    private void applyStyle(MyViewHoler holer, int position) {
+        int style = styleIndexAt(position);
+        holer.rl.setBackground(mContext.getResources().getDrawable(BACKGROUNDS[style]));
+        holer.ll.setImageDrawable(mContext.getResources().getDrawable(MARKERS[style]));
+    }
+
 
     public void setOnItemClickListener(OnRecycleViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
